Reloading a banner currently throws away the one already on screen. As soon as a second load starts, the previous banner is destroyed and emptied, so the user sees a blank slot until the next ad arrives, and if that load fails the slot stays blank. We want a banner that has already been received to stay usable during a later load, to give way only when its replacement has arrived, and to survive a failed reload. getView should follow the same rule. A load overtaken by a newer one should no longer report success or failure. First loads must behave as now.

The trouble starts at the top of loadAd. If adView is set, the method calls destroy on it, then removeAllViews, then clears the field, all before the new request has even been built. The field makes no distinction between a banner that is on screen and one that is still waiting for an answer, so a perfectly good ad is treated like a stale request.

The cost falls on the host. The class comment says that showAd has no body and that display depends on the caller placing the view returned by getView. A host that has placed that view therefore still has it in its layout when the reload begins, but it has become a destroyed, emptied shell. The slot stays blank for as long as the network takes, and nothing brings the old ad back if the answer is a failure.

Take a host that loads once and receives banner A, then calls loadAd again. Under the present lines A is destroyed immediately and getView returns B, which has no ad in it yet. If B then fails with code 200 and the text "no ad", the listener gets onFailedToLoad(200, "no ad"), getView still returns the failed B, and A is gone. The host has lost a working ad in exchange for nothing.

Under the new lines the same sequence leaves A alone when the second loadAd starts. getView keeps returning A while B loads. If B fails with code 200, the listener gets exactly the same onFailedToLoad(200, "no ad"), and getView still returns A, which has never been destroyed. If B is received instead, getView returns B by the time onReceived reaches the listener, and A is released right after that call.

To get there I need two fields where there is one. adView comes to mean the last banner that was received, and a second field holds the banner of the latest load. A boolean saying whether adView has been received would not be enough, because during a reload two live views exist at once and both need an owner that can destroy them later.

getView then prefers the received banner and falls back to the loading one. The fallback matters for compatibility. Today getView returns a view immediately after the first loadAd, before any callback, and a host may well attach it at that point. With the fallback it gets the same instance before and after reception, because the first banner simply moves from one field to the other. Only before the first loadAd is the result null, as now.

The mediation banner class creates this loader through newInstance, so the implicit no-argument constructor has to stay, and I add no constructor. That class probably uses one loader per ad request and loads it once, in which case it sees no difference at all. The change shows for hosts that keep a loader and call loadAd repeatedly.

Such a host does have to know one thing: calling getView straight after a second loadAd now gives the banner that is already showing, not the new one. It has to ask again when onReceived arrives. That is the point of the feature, but it is visible to callers, so I put it in the class comment along with the corrected description of what loadAd destroys.

Order matters when the replacement arrives. I swap the fields first, then notify the listener, then destroy the old banner. Swapping first means that a getView call inside onReceived returns the new view. Destroying last means the host can take the old view out of its container while it is still intact. The old view sits in a local variable, so if the listener calls loadAd from inside onReceived, the fields can move on without the wrong view being released.

Keeping two views alive raises the question of whose callback is being handled. The listener methods have a parameter called adView, which hides the field of the same name, and today they forward without looking at it. I capture the view created by each loadAd and pass that to the handlers, so the decision does not rest on what the SDK hands back. A view that is in neither field has been released, and its success or failure is dropped.

That check is needed for correctness. Suppose B is still loading when a third loadAd starts C. B is destroyed, but a result already queued for it could probably still be delivered. Forwarding that as onReceived would send the host to getView, which would hand it A or an unfinished C. So an overtaken load becomes silent, which is a change a caller may notice if it counts one answer per loadAd. I leave the click callback unfiltered, since a tap is a real event whichever banner it came from.

On failure I considered destroying the failed view at once. I prefer to leave it in the loading field until the next loadAd releases it. Destroying a view from within its own callback is riskier than it looks, since the SDK may still touch it after the callback returns. Leaving it also keeps a failed first load as it is today: getView still returns that view rather than turning null. The price is one idle view held next to the good one.

There are limits worth stating. If the size changes between two loads, the kept banner still has the old dimensions until the new one is received, and it keeps them if that load fails. The handlers use plain fields without locking, which assumes that loadAd and the callbacks run on the main thread, as is probably the case for view code. The layout field is still replaced on every load, so it should be checked on a device that a received banner does not depend on this class holding its old container.

A test should pin down the reload sequence with a recording listener. After a first success and a second loadAd, getView returns the first instance and it has not been destroyed. After the second failure it is still that instance, and the listener has the code and text unchanged. After a second success getView returns the new instance from within onReceived, and the old one is destroyed only afterwards. Two more cases belong there: a first load whose getView result stays the same before and after reception, and an overtaken load whose late result reaches nobody.

@@ -1,10 +1,12 @@
 /*
  * Loads a Cauly banner view for the core custom-event loader interface. setBannerSize and
  * setCustomNetwork need to come before loadAd: the size picks the banner style and size passed to
- * Cauly, and the listener is called from the banner callbacks with no null check. loadAd destroys
- * any previous view, builds ad info with the current privacy flags, creates a new
- * CaulyAdBannerView and loads it into a fresh LinearLayout. showAd has no body, so display depends
- * on the caller placing the view returned by getView.
+ * Cauly, and the listener is called from the banner callbacks with no null check. loadAd builds ad
+ * info with the current privacy flags, creates a new CaulyAdBannerView and loads it into a fresh
+ * LinearLayout. A banner that was already received stays usable during a later load: it is
+ * destroyed only once its replacement has arrived, and kept if the later load fails. showAd has no
+ * body, so display depends on the caller placing the view returned by getView, and doing so again
+ * after each onReceived.
  */
 package net.dorvitia.sdk.cauly.adapter;
 
@@ -25,9 +27,18 @@
 
 public class CaulyCustomEventBannerLoader implements IAdCustomEventLoader {
 
+    /**
+     * The last banner that was received, kept while a later load is running. Null until a first
+     * banner has arrived.
+     */
     private CaulyAdBannerView adView = null;
     /**
-     * Recreated on each load and handed to adView.load; nothing else in this class reads it.
+     * The banner of the latest load until it is received. A failed one stays here until the next
+     * loadAd releases it.
+     */
+    private CaulyAdBannerView loadingView = null;
+    /**
+     * Recreated on each load and handed to the new view's load; nothing else in this class reads it.
      */
     private ViewGroup layout = null;
     private IAdCustomEventListener customEventListener;
@@ -56,20 +67,19 @@
 
     @Override
     public View getView() {
-        // Null before the first loadAd, and a different instance after each later one.
-        return this.adView;
+        // The loading banner stands in until a first one has been received, so this is null only
+        // before the first loadAd. After that it changes when a replacement is received.
+        return this.adView != null ? this.adView : this.loadingView;
     }
 
     @Override
     public void loadAd(Context context, String adUnitId) {
 
-        // 이전 광고 뷰 정리
-        if (adView != null) {
-            // A caller still holding the previous getView result is left with this destroyed,
-            // emptied view.
-            adView.destroy();
-            adView.removeAllViews();
-            adView = null;
+        // 아직 수신되지 않은 이전 요청만 정리하고, 수신된 배너는 새 배너가 올 때까지 유지
+        if (loadingView != null) {
+            CaulyAdBannerView abandoned = loadingView;
+            loadingView = null;
+            releaseView(abandoned);
         }
 
         DorviTiaPrivacy privacyHelper = DorviTiaPrivacy.getInstance(context);
@@ -91,22 +101,23 @@
                 .gdprConsentAvailable(isPersonalized)
                 .build();
 
-        adView = new CaulyAdBannerView(context);
-        adView.setAdInfo(adInfo);
-        adView.setAdViewListener(new CaulyAdBannerViewListener() {
+        final CaulyAdBannerView newView = new CaulyAdBannerView(context);
+        loadingView = newView;
+        newView.setAdInfo(adInfo);
+        newView.setAdViewListener(new CaulyAdBannerViewListener() {
             @Override
             public void onReceiveAd(CaulyAdBannerView adView, boolean isChargeable) {
                 LogUtils.d("CaulyCustomEventBannerLoader.onReceiveAd()");
                 // Receive, failure and click are the only events forwarded to the listener; the
                 // landing-screen callbacks only log.
-                customEventListener.onReceived();
+                handleReceived(newView);
             }
 
             @Override
             public void onFailedToReceiveAd(CaulyAdBannerView adView, int errorCode, String errorMsg) {
                 // 광고 배너 로딩 Fail
                 LogUtils.d("CaulyCustomEventBannerLoader.onFailedToReceiveAd("+errorCode+", "+errorMsg+")");
-                customEventListener.onFailedToLoad(errorCode, errorMsg);
+                handleFailed(newView, errorCode, errorMsg);
             }
 
             @Override
@@ -133,6 +144,47 @@
         });
 
         this.layout = new LinearLayout(context);
-        adView.load(context, this.layout);
+        newView.load(context, this.layout);
+    }
+
+    /**
+     * Makes a loaded banner the one getView returns, tells the listener, and only then destroys the
+     * banner it replaces, so the caller can swap the views while the old one is still intact.
+     */
+    private void handleReceived(CaulyAdBannerView view) {
+        if (!isInUse(view)) {
+            return;
+        }
+        CaulyAdBannerView replaced = null;
+        if (view == loadingView) {
+            replaced = adView;
+            adView = view;
+            loadingView = null;
+        }
+        customEventListener.onReceived();
+        if (replaced != null) {
+            releaseView(replaced);
+        }
+    }
+
+    /**
+     * Reports the failure and leaves both views alone: a banner received earlier stays available.
+     */
+    private void handleFailed(CaulyAdBannerView view, int errorCode, String errorMsg) {
+        if (isInUse(view)) {
+            customEventListener.onFailedToLoad(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * False for a view that was released because a newer load took its place.
+     */
+    private boolean isInUse(CaulyAdBannerView view) {
+        return view == adView || view == loadingView;
+    }
+
+    private void releaseView(CaulyAdBannerView view) {
+        view.destroy();
+        view.removeAllViews();
     }
 }
